Messages sent shortly before and shortly after midnight can share one time block in the chat list, so a new day can begin with no time separator. A regular message on a new calendar day should always start its own block, with separator and sender grouping restarting there, so readers can tell the days apart.

Whether a message joins the running interval is decided in `belongsToTimeInterval`. Today it asks only that an interval start exists and that `DateUtils.isWithinSameTimeInterval` accepts the start and `created` under `GROUP_TIME_INTERVAL`, which is five minutes. Nothing there looks at the calendar date. Judging by its name and arguments, that helper compares elapsed time only, so a conversation running across midnight stays in one interval and the day change goes unmarked.

I add the day condition to this predicate instead of inserting an extra separator while the list is built. `areMessagesInSameTimeInterval` compares the interval starts stored per message, so once a message after midnight gets a start of its own, everything based on that comparison follows: the separator, and very probably the sender name, avatar and spacing too. A separator added on its own would leave a group visually joined across it. The check uses `Calendar` in the default time zone, which is most likely also how the timestamp in the separator is rendered, though that is worth confirming.

Take an interval starting at 23:58 on 31 December and a message at 00:01 on 1 January. The gap is three minutes, so the present condition should return true and the message joins the old interval. With the new condition the years differ, `isSameCalendarDay` returns false, and the message falls outside it. For 14:00 and 14:03 on one day the new check passes and the five-minute rule decides as before. Comparing `YEAR` together with `DAY_OF_YEAR` keeps equal day numbers in different years apart.

The null check stays first, so the day comparison only ever sees a real start. Event messages are probably kept from opening intervals by the caller of this predicate, and I leave that alone. A test should fix the default time zone, then pin a pair straddling midnight, a pair on one day within five minutes, and an event after midnight followed by a regular message, where the separator should precede the regular one.

@@ -26,6 +26,7 @@
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import ch.beekeeper.sdk.ui.viewmodels.usecases.ParamsUseCase
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.abs
@@ -332,8 +333,19 @@
     companion object {
         private val GROUP_TIME_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
 
+        private fun isSameCalendarDay(date: Date, otherDate: Date): Boolean {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val otherCalendar = Calendar.getInstance().apply { time = otherDate }
+
+            return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // A message from another calendar day never belongs to the interval, however small the time difference is.
+        // This way the first regular message after midnight gets its own time separator.
         private fun ChatMessage.belongsToTimeInterval(intervalStart: Date?): Boolean {
             return intervalStart != null &&
+                isSameCalendarDay(intervalStart, created) &&
                 DateUtils.isWithinSameTimeInterval(
                     date1 = intervalStart,
                     date2 = created,
